Once an expiration date is known, the calculator screen only says whether the product is expired and until when it is valid. A product made this morning and one with a few hours left therefore get the same positive banner, and staff have to work out the difference themselves. Please also show, in both layouts, what share of the shelf life has already been used, as a bar with a whole percentage. It must never contradict the banner: 100% appears only for an expired product. Show nothing extra when the share cannot be worked out. The banner itself stays as it is.

The result part of this screen is a single block under uiState.expirationDate?.let. It compares expirationDate with the current time, derives isExpired, and passes that value to HaloBanner for both the type and the title. The description adds the valid-until date. So the user gets one bit of information plus one timestamp.

That bit hides most of what the user wants to know. Take a product made on 1 May 2024 at 08:00 that expires on 11 May at 08:00. On 1 May at 09:00 the present lines show a POSITIVE banner with the valid-until date, and on 11 May at 07:00 they show exactly the same banner with the same date. The first product is fresh and the second has one hour left.

The missing fact is where the current moment lies between production and expiration. State already has both ends, because uiState carries productionDate as well as expirationDate. I can therefore calculate the share in this file, without a new State field or Intent. It is purely derived display data, just like isExpired, so it belongs next to isExpired.

I considered showing the remaining time as text, such as a number of days. That needs new localized strings with plural forms, and it also needs rules for switching between hours, days and months. A percentage with a bar avoids this, because the number reads the same in every language. For the caption I reuse features_expiration_calculator__shelf_life, which this screen already has as a resource. A caption that says "used" outright would be clearer still, but it would need a new string, and the filling bar already suggests the direction.

Putting the percentage into the banner description is another possibility. That would change an existing text and mix a formatted resource with a hand-built suffix. A separate composable, ShelfLifeUsage, leaves the banner's type, title and description as they are. As a further child of the same Column, it gets the m6 gap that already separates the other items.

The calculation works on whole seconds. A small secondsUntil extension takes the number of days between the two dates, multiplies it by 86,400, and adds the difference between the two times of day. This needs only daysUntil from kotlinx.datetime and toSecondOfDay on the time. Converting to instants would handle a daylight-saving shift exactly, but it would bring time zone handling into a display helper. An error of at most an hour or so in the share is acceptable for a bar, and the verdict does not depend on it.

For the product above, the total is 864,000 seconds. On 7 May at 14:30 the used part is 541,800 seconds, and integer division of 541,800 * 100 by 864,000 gives 62. The present lines show only the positive banner at that moment. The new lines show the same banner and, below it, a bar filled to 62 percent with the text 62%. At 09:00 on 1 May the text is 0%, and at 07:00 on 11 May it is 99%, so the two cases that look alike today are now clearly different.

The indicator must not disagree with the banner. The banner compares the two values after withLocalTimeZone, and equality counts as expired. I do not want a second, slightly different expiry rule in the helper, so I pass isExpired in and return 100 when it is true. When it is false, the result is limited to 99. At 08:00 exactly on 11 May, the banner is NEGATIVE and the share is 100.

The upper limit matters even though integer division already rounds down. The helper ignores fractions of a second, while the banner's comparison probably does not. If the current time is 0.2 seconds past a given second and the expiration is 0.9 seconds past the same second, both differences in whole seconds are equal and the plain quotient would be 100. Limiting it to 99 keeps the number in line with a banner that still says the product is not expired.

A single reading of the clock also helps. Today LocalDateTime.now() is called inside the comparison. If the helper called it again, the two results could fall on different sides of the expiration moment. I store the value in currentDateTime and use it for both the verdict and the share. The comparison itself stays the same, including the <= operator.

The remaining edge cases concern the dates. If the production date lies in the future, the used part is negative, and the lower limit turns it into 0%. If productionDate is null, there is no starting point, so nothing is drawn below the banner. If the expiration is not later than the production date, for example with a shelf life of zero, the total is zero or negative. The helper then returns null before the division, which avoids a division by zero, and the user sees only the banner. I check this before isExpired, so an empty interval shows no bar even when the product counts as expired.

For the drawing I use LinearProgressIndicator from material3, which is the library that already supplies Text and Scaffold here. Its colour is HaloTheme.colors.fixed.onPrimaryFixedVariant, and the track is the same colour with a lower alpha. I do not switch to a warning colour near the end, since any threshold would be a business rule that nothing here defines. The banner stays the only element that signals expiry by colour.

Two limits remain. The share is calculated during composition, exactly like isExpired, so it does not advance by itself while the screen sits idle. A ticking clock would be a separate decision that affects the banner too. I also rely on State holding a productionDate and an expirationDate that belong together. The component probably recalculates one when the other changes, but that should be checked. The file header and the comment above the Column both list what the screen shows, so both have to mention the new indicator.

A test should pin down the helper with fixed dates, because it takes the current time as an argument. Useful cases are 62 for the mid-life example, 99 for one second before expiration, and 100 when isExpired is true. Others are 0 for a future production date and null for an empty or reversed interval. One more case should give two times within the same second with isExpired false and expect 99. A UI check can then confirm that no bar appears when productionDate is null.

@@ -5,6 +5,8 @@
  * picker and a bottom Confirm button. Otherwise it shows a wheel-mode date-time field, an
  * ordinal-based unit picker and a floating scan button. Shelf life is entered as a number plus a
  * unit. Whenever State carries an expirationDate, a banner compares it against the current time.
+ * If the production date is known as well, a progress bar below the banner shows how much of the
+ * shelf life has already been used. Both layouts share the banner and the bar.
  */
 package ru.x5.dalnetra.taskManager.unaMigration.features.processes.expirationCalculator.presentation.calculator
 
@@ -25,6 +27,7 @@
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -47,6 +50,7 @@
 
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.LocalDateTime
+import kotlinx.datetime.daysUntil
 
 import ru.x5.dalnetra.aura.common.ui.ds.components.banner.HaloBanner
 import ru.x5.dalnetra.aura.common.ui.ds.components.banner.HaloBannerType
@@ -118,8 +122,8 @@
                     .padding(paddingValues = paddingValues)
                     .removeKeyboardFocusOnTouch(),
                 contentAlignment = Alignment.TopStart) {
-                // Stacks the production date field, the shelf-life row and the optional result
-                // banner with an m6 gap between them.
+                // Stacks the production date field, the shelf-life row, the optional result banner
+                // and the optional shelf-life usage bar with an m6 gap between them.
                 Column(modifier = Modifier.fillMaxWidth()
                         .padding(HaloTheme.spacings.m8),
                     verticalArrangement = Arrangement.spacedBy(space = HaloTheme.spacings.m6),
@@ -197,8 +201,11 @@
                     // counts as expired. The description shows the date in the dd_MM_yyyy_hh_mm
                     // format.
                     uiState.expirationDate?.let { expirationDate ->
+                        // The clock is read once, so the banner and the usage bar describe the
+                        // same moment.
+                        val currentDateTime = LocalDateTime.now()
                         val isExpired = expirationDate.withLocalTimeZone() <=
-                                LocalDateTime.now().withLocalTimeZone()
+                                currentDateTime.withLocalTimeZone()
                         // NEGATIVE styling and the expired title go together, as do POSITIVE and
                         // the not-expired title, both driven by the same isExpired value.
                         HaloBanner(type = if (isExpired) HaloBannerType.NEGATIVE else HaloBannerType.POSITIVE,
@@ -206,6 +213,17 @@
                             description = stringResource(Res.string.features_expiration_calculator__valid_until_value,
                                 LocalDateTimeFormat.dd_MM_yyyy_hh_mm.format(expirationDate)),
                             modifier = Modifier.fillMaxWidth())
+                        // The used share is measured from the production date, so without that date
+                        // only the banner is shown.
+                        uiState.productionDate?.let { productionDate ->
+                            val usedPercent = calculateShelfLifeUsedPercent(productionDate = productionDate,
+                                expirationDate = expirationDate,
+                                currentDateTime = currentDateTime,
+                                isExpired = isExpired)
+                            if (usedPercent != null) {
+                                ShelfLifeUsage(usedPercent = usedPercent)
+                            }
+                        }
                     }
                 }
             }
@@ -242,6 +260,61 @@
         } else {
             stringResource(Res.string.features_expiration_calculator__product_is_not_expired)
         }
+
+private const val FULL_PERCENT = 100
+private const val SECONDS_IN_DAY = 86_400L
+
+/**
+ * Shows the used share of the shelf life: a caption with the percentage and a bar filled to the
+ * same value. The bar keeps one color, because the banner above it already signals expiry.
+ */
+@Composable
+private fun ShelfLifeUsage(usedPercent: Int) {
+    val indicatorColor = HaloTheme.colors.fixed.onPrimaryFixedVariant
+    Column(modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(space = HaloTheme.spacings.m2),
+        horizontalAlignment = Alignment.Start) {
+        Row(modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically) {
+            Text(text = stringResource(Res.string.features_expiration_calculator__shelf_life),
+                color = indicatorColor)
+            Text(text = "$usedPercent%", color = indicatorColor)
+        }
+        LinearProgressIndicator(progress = { usedPercent / FULL_PERCENT.toFloat() },
+            modifier = Modifier.fillMaxWidth(),
+            color = indicatorColor,
+            trackColor = indicatorColor.copy(alpha = 0.2F))
+    }
+}
+
+/**
+ * Returns the used share of the shelf life in whole percent, rounded down, or null when the
+ * expiration is not later than the production date and there is no interval to measure.
+ *
+ * The result follows isExpired, so it is 100 exactly when the banner reports an expired product
+ * and at most 99 otherwise. A production date in the future gives 0.
+ */
+private fun calculateShelfLifeUsedPercent(productionDate: LocalDateTime, expirationDate: LocalDateTime,
+        currentDateTime: LocalDateTime, isExpired: Boolean): Int? {
+    val totalSeconds = productionDate.secondsUntil(other = expirationDate)
+    if (totalSeconds <= 0L) return null
+    if (isExpired) return FULL_PERCENT
+    val usedSeconds = productionDate.secondsUntil(other = currentDateTime)
+    // Fractions of a second are ignored here, so the last second before the expiration could
+    // otherwise reach 100 while the product is still valid.
+    return (usedSeconds * FULL_PERCENT / totalSeconds)
+            .coerceIn(0L, FULL_PERCENT - 1L)
+            .toInt()
+}
+
+/**
+ * Counts the whole wall-clock seconds from this date-time to the other one. The result is negative
+ * when the other one is earlier. Daylight-saving shifts are not taken into account.
+ */
+private fun LocalDateTime.secondsUntil(other: LocalDateTime): Long =
+        date.daysUntil(other.date) * SECONDS_IN_DAY +
+                (other.time.toSecondOfDay() - time.toSecondOfDay())
 
 /**
  * Gives each dropdown option its localized label. HOUR, DAY, MONTH and YEAR have their own
